Scripture phrase suggestions in the search dropdown get crowded out by book-name matches. The ten-row limit for canned phrases is measured against every row added so far, book rows included. So a query that matches many books shows few or no phrases. Typing "bo" lists every book and no phrases at all. Each query should offer up to ten scripture phrases no matter how many books match, with books still listed first.

`populate` resets the static counter `ct` and calls `popBooks` and then `popCannedList`. `popBooks` increments `ct` for every book row it adds and has no cap. The canned loop in `popCannedList` runs only while `ct<10`. So the budget for scripture phrases is whatever is left of ten after the book rows. The field's own comment admits this: book rows count toward it but are never capped. The effect is worst when the query is a prefix of "book of ". Then `startsWithBookOf` is true and every book is listed, so `ct` is already past ten and the canned loop never runs. A query such as "bo" therefore shows no phrases from the "bo" list at all. With "jo", every book name containing "jo" eats into the budget. If eight books match, only two phrases can follow, although the canned list may have many more that match.

I want the canned rows to have their own limit of ten, counted only among canned rows. I could reset `ct` to zero at the start of `popCannedList`. But `ct` is meant to count every row of the current call, and the header comment says both helpers share it, so I keep it as a running total. Instead the canned loop gets a local `added` counter and stops on that. A named constant for the limit replaces the bare 10 in the loop condition. It makes clear the cap belongs to canned rows only. The field comment on `ct` changes to say the total is no longer what caps anything.

While touching the loop, I fold the three identical addRow/`ct++` branches into one match test followed by a single add. Otherwise the new counter would have to be bumped in three places. The matching rule stays as it is. A suggestion must start with `query2`. If the query has no space, it must either start with the query plus a space or be a single word. With a space in the query, any prefix match counts. So "lo" still lists "lord" but not "love one another".

Order is unchanged: book rows first, then canned rows in list order. The `_id` values stay the list indexes as before. What callers notice is that the dropdown can now hold all matching books plus up to ten phrases, where before the total usually stayed near ten. A query like "bo" now shows every book followed by up to ten "bo" phrases, where before it showed only the books. A query that matches no book, such as a quoted phrase starting with `"`, behaves exactly as before. There `ct` and `added` move together from zero, so ten is still the limit. The early return for a query shorter than two characters after the quote is stripped is untouched.

A test should check that "bo" now yields canned rows after the book rows. It should also check that the canned rows after the last "book of " row never number more than ten, whether many books match or none.

@@ -19,8 +19,13 @@
 public class PhoneSuggestion {
 
     /**
-     * Rows added during the current populate call. Book rows count toward it but are never capped,
-     * while canned rows stop once it reaches 10.
+     * Most canned scripture rows listed for one query, however many book rows come before them.
+     */
+    private static final int MAX_CANNED = 10;
+
+    /**
+     * Rows added during the current populate call, book rows and canned rows alike. Only canned
+     * rows are capped, by their own count against MAX_CANNED rather than by this total.
      */
     private static int ct = 0;
 
@@ -90,21 +95,22 @@
         // A one-word query matches suggestions whose first word is exactly the query, or one-word
         // suggestions that start with it. So "lo" lists "lord" but not "love one another".
         boolean spaceFree = !query2.contains(" ");
-        for (int i=0; (i<num) && (ct<10); i++) {
+        // Canned rows keep their own count, so book rows listed before them do not use up the cap.
+        int added = 0;
+        for (int i=0; (i<num) && (added<MAX_CANNED); i++) {
             sugg = cannedList[i];
-            if (sugg.startsWith(query2)) {
-                if (spaceFree) {
-                    if (sugg.startsWith(padQuery)) {
-                        c.addRow(new Object[]{i, sugg});
-                        ct++;
-                    } else if (! sugg.contains(" ")) {
-                        c.addRow(new Object[]{i, sugg});
-                        ct++;
-                    }
-                } else {
-                    c.addRow(new Object[]{i, sugg});
-                    ct++;
-                }
+            boolean match;
+            if (!sugg.startsWith(query2)) {
+                match = false;
+            } else if (spaceFree) {
+                match = sugg.startsWith(padQuery) || !sugg.contains(" ");
+            } else {
+                match = true;
+            }
+            if (match) {
+                c.addRow(new Object[]{i, sugg});
+                ct++;
+                added++;
             }
         }
     }
